The event store config holds five limits but says nothing about how they apply, so any code that uses them has to settle the boundary cases itself. The config should be able to say whether more bytes still fit in storage, which event time is the oldest to keep, and how a blob is cut into rows. Reaching a limit exactly is still within it, and an empty blob takes one row. A per-row blob size below one must be refused when a blob is cut, while constructing such a config keeps working.

Right now the class is a bag of numbers. The constructor copies its arguments into the fields, and the static `f` supplies 10485760, 200, 10000, 604800000 and 81920. Nothing says whether a store holding exactly `maxStorageSizeInBytes` is within the limit or over it, what `eventCleanUpAge` is measured in, or how a payload larger than `maxBlobByteSizePerRow` is to be divided. Code that enforces the limits probably does that arithmetic where it needs it, and two places doing so can easily disagree by one byte or one millisecond.

I want the rules to sit next to the numbers they interpret. The three limits that need arithmetic are storage size, clean-up age and blob size per row. `loadBatchSize` and `criticalSectionEnterTimeoutMs` look like values one simply hands on to a query or a lock, so wrapping them would add nothing and I leave them as plain fields.

For storage, `hasRoomFor` takes the bytes in use and the bytes about to arrive. I compare the incoming size with the limit minus the used size, not the sum with the limit, because a sum of two large longs can wrap to a negative number and pass. With the `f` values, 10480000 used and 5760 incoming land exactly on 10485760, and the answer is true; 5761 incoming gives false. Today the config offers only the bare 10485760 for both cases. If the store is already over its limit, the difference is negative and even zero incoming bytes get false, which seems the honest answer.

For clean-up I considered a yes-or-no check per event, but deletion in a store is more naturally one comparison against a single time. So `oldestKeptTime` returns the cutoff itself: given now as 1700000000000 and an age of 604800000, it returns 1699395200000. An event stamped with exactly that time is kept and anything earlier is due for removal. An age of `Long.MAX_VALUE`, meaning keep everything, gives a negative cutoff for any ordinary clock value and does not wrap. The unit follows from the default, a week when read as milliseconds, so I also state it on the field.

Blobs are where the off-by-one risk is greatest. `blobRowCount` returns one for anything up to the limit and otherwise divides the size minus one by the limit and adds one. I avoid the common form that adds the limit before dividing, since that can overflow an int when both numbers are large. With 81920 per row, a payload of 81920 bytes needs one row, 81921 needs two, and 163840 still needs two. An empty payload counts as one row, so it stays distinguishable from having no blob at all.

A count alone would still leave every writer slicing arrays by hand, so `splitBlob` does the cutting as well. For 200000 bytes under the default it yields pieces of 81920, 81920 and 36160, in order, so that joining them restores the payload. Each piece is a copy, including when there is only one, so a caller who later changes the payload array does not alter rows waiting to be written. The cost is one extra copy for small payloads, which I accept in exchange for a single rule.

The constructor performs no range checks, so a `maxBlobByteSizePerRow` of zero or less can exist. Zero would make the division fail with an unhelpful arithmetic error and a negative value would give a meaningless count. Rejecting this in the constructor would be stricter, but it could break code that builds such a config today and never cuts a blob. I therefore throw an `IllegalStateException` naming the field and its value from `blobRowCount`, which `splitBlob` goes through first, and say on the constructor that the check comes later.

The fields, the constructor signature and the values in `f` stay as they are, so anything reading the numbers directly keeps working. Whether existing enforcement code uses the same boundaries still has to be checked before it moves over to these methods; if it treats a store exactly at the limit as full, for example, switching would shift its behaviour by a byte.

Tests should pin the edges. For storage that means landing on the limit, one byte past it, and a very large incoming size with some bytes already used. For age it is the exact cutoff value. For blobs it is sizes 0, 81920, 81921 and 163840, a split whose pieces concatenate back to the input, a piece that does not change when the source array does, and the exception for a row size of zero alongside a construction that succeeds.

@@ -1,14 +1,20 @@
 /*
  * Immutable set of five event store limits with value equality: equals and hashCode both cover
  * exactly the five fields, and toString prints each by name. The static f instance holds one fixed
- * set of values.
+ * set of values. The limits that need arithmetic are applied here too: room for more bytes, the
+ * clean-up cutoff and the cutting of a blob into rows.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig {
    public final long maxStorageSizeInBytes;
    public final int loadBatchSize;
    public final int criticalSectionEnterTimeoutMs;
+   /** In milliseconds; oldestKeptTime turns it into a point in time. */
    public final long eventCleanUpAge;
    public final int maxBlobByteSizePerRow;
    /**
@@ -17,12 +23,32 @@
     */
    public static final EventStoreConfig f = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 
+   /**
+    * Takes every value as given. A maxBlobByteSizePerRow below one is refused only when a blob is
+    * counted or cut into rows.
+    */
    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
       this.loadBatchSize = loadBatchSize;
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   /**
+    * Whether incomingBytes can be added to usedBytes within maxStorageSizeInBytes; filling the
+    * store exactly is allowed. Subtracts instead of adding so that large sizes cannot wrap.
+    */
+   public final boolean hasRoomFor(long usedBytes, long incomingBytes) {
+      return incomingBytes <= this.maxStorageSizeInBytes - usedBytes;
+   }
+
+   /**
+    * The earliest event time, in milliseconds, that clean-up at nowMs keeps. Events before it are
+    * due for removal; an event at exactly this time stays.
+    */
+   public final long oldestKeptTime(long nowMs) {
+      return nowMs - this.eventCleanUpAge;
    }
 
    /**
@@ -77,4 +103,30 @@
          return false;
       }
    }
+
+   /**
+    * Number of rows a blob of payloadSize bytes takes, at least one even when it is empty.
+    */
+   public final int blobRowCount(int payloadSize) {
+      int rowSize = this.maxBlobByteSizePerRow;
+      if (rowSize <= 0) {
+         throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + rowSize);
+      }
+      return payloadSize <= rowSize ? 1 : (payloadSize - 1) / rowSize + 1;
+   }
+
+   /**
+    * Cuts payload into blobRowCount pieces, in order, all but the last of them full. Every piece is
+    * a copy, so later changes to payload do not reach it.
+    */
+   public final List<byte[]> splitBlob(byte[] payload) {
+      int rowCount = this.blobRowCount(payload.length);
+      List<byte[]> rows = new ArrayList<>(rowCount);
+      for (int row = 0; row < rowCount; row++) {
+         int start = row * this.maxBlobByteSizePerRow;
+         int length = Math.min(payload.length - start, this.maxBlobByteSizePerRow);
+         rows.add(Arrays.copyOfRange(payload, start, start + length));
+      }
+      return rows;
+   }
 }
